The status this proxy reports can be wrong when the host forwards lifecycle callbacks out of order. If onResume or onStart arrives after onDestroy, getStatus reports the destroyed component as live again. If onStart arrives before onCreate, the status leaves UNDEF, although the field's own comment promises UNDEF until onCreate runs. Once onDestroy has run, the status should stay destroyed, even if onCreate is called again. Stages after onCreate should not register before it. Subclasses should also have a simple way to ask whether the component is already destroyed.

Today every lifecycle callback from onCreate to onDestroy writes its stage constant straight into mStatus, whatever value is already there. getStatus returns that field. Whichever callback arrived last decides what the proxy claims to be, however little sense the order makes.

That is fine while the host forwards callbacks in the order Android delivers them to the Activity. A proxy, though, is a component the host drives by hand. A host that swaps one proxy for another, or tears one down early, can easily keep forwarding its own lifecycle to a proxy it has already destroyed.

Take the sequence onCreate, onStart, onResume, onPause, onStop, onDestroy, followed by a late onResume. getStatus now returns Status.RESUME for a proxy that has run its teardown. Anything that checks the status to decide whether to touch the proxy will then treat a dead component as live.

The other end has the same problem. The comment on mStatus says it holds UNDEF until onCreate runs. That is not true today: calling onStart on a fresh proxy sets the status to Status.START, and onCreate has never happened. The comment describes the intended rule, but nothing enforces it.

I want two rules, both kept in the base class. The first is that destroyed is terminal. After onDestroy, no callback changes mStatus again, and that includes onCreate. The second is that the stages after creation (start, resume, pause and stop) only count once the proxy has been created. Before onCreate they leave mStatus at UNDEF.

onDestroy itself stays as it is. It always records DESTROY, even for a proxy torn down before it was ever created. That is the honest answer for such a proxy, and it makes repeated onDestroy calls harmless.

To keep the four middle stages from each repeating the same two checks, I route them through one private helper. The helper records the stage only when mStatus is neither UNDEF nor DESTROY. onCreate gets its own short guard: it must work from UNDEF, so it can only refuse when the proxy is already destroyed.

I also add a protected isDestroyed that compares mStatus with Status.DESTROY. The helper and onCreate both need that check. Subclasses need it as well. They override these callbacks and call super, but their own code in the override still runs after destruction. The base cannot stop that, but it can give them a one-line way to bail out.

Both comparisons call equals on the constant rather than on mStatus. mStatus is protected, so a subclass could set it to null, and this way the checks cannot throw.

I considered enforcing a full state machine. That would mean start only after create or stop, resume only after start or pause, and so on. It would reject more orderings, but it also gets in the way of real situations: a host that restarts through onRestart without this base tracking it, or a subclass that calls super from unusual places. It would also put a transition table into a base class whose other callbacks are deliberately empty. The two rules I chose fix the two orderings that give clearly false answers, and they make the field's existing comment true. They also leave every normal in-order sequence giving exactly the same status values as today.

I also considered letting attach reset the status to UNDEF, so that a destroyed proxy could be re-attached and reused. The interface gives no hint that proxies are meant to be reused, and a reset in attach would quietly undo the terminal rule for any host that calls attach late. A destroyed proxy stays destroyed, and a host that wants a fresh one creates a new instance. Callers can notice this: onCreate on a destroyed proxy now leaves the status at DESTROY where it used to report CREATE. The class comment should say so.

Here are the examples under the new rules. The normal sequence through onDestroy gives CREATE, START, RESUME, PAUSE, STOP and DESTROY, the same as now. A late onResume leaves the status at DESTROY, where it used to be RESUME. On a fresh proxy, onStart leaves it at UNDEF instead of START, and a later onCreate then moves it to CREATE as usual. onCreate after onDestroy leaves DESTROY instead of CREATE. finish, setContentView, findViewById and getIntent do not read mStatus and are not touched. The callbacks that do nothing, and dispatchKeyEvent, also keep their current behaviour.

The comments need to follow. The class comment describes how the stage names get written, so it has to mention the two rules. The mStatus comment becomes accurate, and I extend it to say the field stays DESTROY once destruction happens. getStatus gets a short comment on what it can return.

A test should check three things. A full in-order sequence still gives the six stage names in order. Any callback after onDestroy, including onCreate, leaves getStatus at DESTROY and makes isDestroyed return true. onStart, onResume, onPause or onStop on a fresh proxy leave getStatus at UNDEF, and isDestroyed stays false until onDestroy. One more case: onDestroy on a never-created proxy gives DESTROY.

@@ -3,8 +3,11 @@
  * host supplies. attach must run first, because setContentView, findViewById, getIntent and finish
  * all work through the stored Activity and root view. Each of onCreate through onDestroy writes
  * its stage name into mStatus, which getStatus reports, so a subclass that overrides one should
- * call super to keep the status current. The remaining callbacks do nothing, and dispatchKeyEvent
- * returns false.
+ * call super to keep the status current. Start, resume, pause and stop are only recorded once
+ * onCreate has run, and once onDestroy has run the status stays DESTROY whatever arrives later,
+ * including another onCreate; a destroyed proxy is not reused, the host creates a new one.
+ * Subclasses can check isDestroyed to skip their own work in late callbacks. The remaining
+ * callbacks do nothing, and dispatchKeyEvent returns false.
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.broadcast.activity;
 
@@ -27,7 +30,9 @@
     protected FrameLayout mRootView;
 
     /**
-     * Holds UNDEF until onCreate runs, then the name of the last lifecycle stage reached.
+     * Holds UNDEF until onCreate runs, then the name of the last lifecycle stage reached. Once
+     * onDestroy has run it holds DESTROY for good. onDestroy is recorded even when onCreate never
+     * ran.
      */
     protected String mStatus = Status.UNDEF;
 
@@ -39,27 +44,31 @@
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
+        // A destroyed proxy stays destroyed; creating it again does not bring it back.
+        if (isDestroyed()) {
+            return;
+        }
         mStatus = Status.CREATE;
     }
 
     @Override
     public void onStart() {
-        mStatus = Status.START;
+        updateStatus(Status.START);
     }
 
     @Override
     public void onResume() {
-        mStatus = Status.RESUME;
+        updateStatus(Status.RESUME);
     }
 
     @Override
     public void onPause() {
-        mStatus = Status.PAUSE;
+        updateStatus(Status.PAUSE);
     }
 
     @Override
     public void onStop() {
-        mStatus = Status.STOP;
+        updateStatus(Status.STOP);
     }
 
     @Override
@@ -101,8 +110,30 @@
         }
     }
 
+    /**
+     * Returns UNDEF before onCreate, DESTROY after onDestroy, and otherwise the last stage reached.
+     */
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * True once onDestroy has run. Subclasses overriding lifecycle callbacks can use this to skip
+     * work when the host forwards a callback after destruction.
+     */
+    protected boolean isDestroyed() {
+        return Status.DESTROY.equals(mStatus);
+    }
+
+    /**
+     * Records a stage that follows creation. It is ignored before onCreate, so the status keeps
+     * reporting UNDEF, and after onDestroy, so a destroyed proxy never reports itself live again.
+     */
+    private void updateStatus(String stage) {
+        if (Status.UNDEF.equals(mStatus) || isDestroyed()) {
+            return;
+        }
+        mStatus = stage;
     }
 
     protected void setContentView(@LayoutRes int resId) {
